A book's short introduction and its updated value can be set on the book bean, but they are dropped as soon as the book is handed to another screen through an Intent or Bundle, and nothing can read them back even on the original object. The detail page fills in the intro, only for it to vanish on the way. Both values should travel with the book when it is parcelled and be readable by the receiving screen. What BookRepository saves stays exactly as it is.

Today the bean has eight fields, but the Parcel constructor and writeToParcel only handle six of them: _id, title, author, cover, lastChapter and chaptersCount. shortIntro and updated are written by setters and then never read anywhere in the class. There is no getter for either, and the parcel path skips them. The header comment admits this: they are "kept only on this object". In practice that makes them write-only. BookDetailActivity fills shortIntro from the detail's long intro, and BookShelfFragment sets updated to an empty string. The moment the bean crosses an Intent, both values are gone, and even before that no caller can ask for them.

The need is simple. The bean exists to carry a book between screens, and two of its fields cannot make that trip. The small feature is to parcel them and expose them, so a receiving screen such as the reader can show the intro it was given.

I want to keep the parcel order matching the field order. That puts shortIntro right after author and updated right after cover, in both the constructor and writeToParcel. The comment in the constructor warns that a mismatch shifts every later value, so I change both methods the same way. Inserting in the middle rather than appending also means the comment on the final writeInt stays true: chaptersCount is still written last as an int, and its readInt still ends the constructor. Appending after chaptersCount would have been just as valid, but it would have made that comment false for no gain.

The alternative the code itself hints at is to push both values into BookRepository's columns as well. I leave that alone. The repository's stored format is saved data, and the task only concerns what crosses between screens. So I also reword the class header. Instead of saying only six fields are parcelled or stored, it will say that every field is parcelled but BookRepository stores only the six. A book reloaded from the repository therefore still comes back without an intro or updated value. I add a short comment on the two fields saying the same, because the difference between "parcelled" and "stored" is exactly what a later reader would trip over.

For the getters, I add getShortIntro and getUpdated next to their setters, following the file's usual get-before-set ordering. This is purely additive. Every existing setter keeps its signature, and existing calls such as setShortIntro(bookDetail.getLongIntro()) and setUpdated("") compile and behave as before.

Edge cases are mostly about null. Parcel.writeString accepts null and readString gives null back, so a bean built in FileSystemActivity with neither field set round-trips to null for both, as it does now for other unset strings. An empty string such as the "" from BookShelfFragment comes back as "", not null. Parcels here are made and read by the same installed build. They are rebuilt through CREATOR within the app and probably never persisted across versions, so the changed layout breaks no saved data. The repository's load path builds beans through setters, not parcels, so it is unaffected.

Take an example. A bean has title "Dune", author "Herbert", shortIntro "A desert planet…", cover "/c.jpg", updated "", lastChapter "Ch 10" and chaptersCount 10. Under the present lines, the parcel holds "Dune"'s id, "Dune", "Herbert", "/c.jpg", "Ch 10" and 10, and the rebuilt bean has shortIntro and updated both null, with no way to ask for them anyway. Under the new lines, the parcel holds id, "Dune", "Herbert", "A desert planet…", "/c.jpg", "", "Ch 10" and 10, and the rebuilt bean answers getShortIntro with "A desert planet…" and getUpdated with "".

A test should write a fully populated bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that all eight values match, with chaptersCount especially checking that nothing shifted. A second case should round-trip a bean whose shortIntro and updated are null and check that they stay null while the other fields are intact.

@@ -1,8 +1,9 @@
 /*
  * Carries a book between screens as a Parcelable: callers fill it through setters, BookRepository
- * stores and reloads it, and writeToParcel with CREATOR pass it through an Intent or Bundle. Only
- * id, title, author, cover, last chapter and chapter count are parcelled or stored; shortIntro and
- * updated are kept only on this object.
+ * stores and reloads it, and writeToParcel with CREATOR pass it through an Intent or Bundle. Every
+ * field is parcelled, so shortIntro and updated survive the trip between screens; BookRepository
+ * stores only id, title, author, cover, last chapter and chapter count, so a book reloaded from it
+ * has no shortIntro or updated value.
  */
 package cn.meltalia.reader.model.bean;
 
@@ -20,8 +21,14 @@
     private String _id;
     private String title;
     private String author;
+    /**
+     * Parcelled with the other fields, but not stored by BookRepository.
+     */
     private String shortIntro;
     private String cover;
+    /**
+     * Parcelled with the other fields, but not stored by BookRepository.
+     */
     private String updated;
     private String lastChapter;
     private int chaptersCount;
@@ -38,7 +45,9 @@
         _id = in.readString();
         title = in.readString();
         author = in.readString();
+        shortIntro = in.readString();
         cover = in.readString();
+        updated = in.readString();
         lastChapter = in.readString();
         chaptersCount = in.readInt();
     }
@@ -70,7 +79,9 @@
         dest.writeString(_id);
         dest.writeString(title);
         dest.writeString(author);
+        dest.writeString(shortIntro);
         dest.writeString(cover);
+        dest.writeString(updated);
         dest.writeString(lastChapter);
         // Written last as an int, matching the readInt that ends the Parcel constructor.
         dest.writeInt(chaptersCount);
@@ -100,6 +111,10 @@
         this.author = author;
     }
 
+    public String getShortIntro() {
+        return shortIntro;
+    }
+
     public void setShortIntro(String shortIntro) {
         this.shortIntro = shortIntro;
     }
@@ -110,6 +125,10 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    public String getUpdated() {
+        return updated;
     }
 
     public void setUpdated(String updated) {
